Typing a place name in the routines settings gets more expensive with every saved place. Each keystroke redoes the whole places section: every saved row is composed again, `store.placesInside` is read again for each row, and the location permission is checked again, although none of that depends on the typed text.

Typing should only cost the work of updating the name field, and showing the list should not query the store once per place. What the user sees must stay the same, including the "You're here" flags being brought up to date after a save.

The slow path here is text input. `DsField` takes `value = placeName.value`, and that read happens directly in the body of `RoutinesSettingsPlaces`. Compose attributes a state read to the nearest restartable composable around it, which here is the whole section. Every call to `onValueChange` writes `placeName.value`, so every keystroke invalidates the function that also draws all the rows.

What gets repeated is not free. The loop evaluates `p.name in store.placesInside` for each row, so the property is fetched as many times as there are places. I can't tell from this code what a fetch costs, but a property on a store is probably backed by preferences and may build a collection on each access, so it should be checked. The same pass also calls `Routines.hasLocation(ctx)`, rebuilds the leading and trailing slots, and passes through the notes and buttons below the field.

Take 12 saved places and a user typing "Library". With one recomposition per keystroke, the present lines run the loop 7 times, which gives 84 reads of `store.placesInside` and 7 permission checks before the save button is even pressed. With the new lines, those 7 keystrokes recompose only the composable that holds the field, so this function adds no reads of `store.placesInside` and no permission checks. When the section is composed for any other reason, the 12 rows cost one read instead of 12.

The fix for typing is to move the state read, not to cache its results. I put the `DsField` call into a small private composable, `RoutinesPlaceNameField`, which receives the `MutableState` itself and reads `.value` inside. Passing the plain string would leave the read in the parent and gain nothing. The parent still hands over the same state object each time, so the field keeps its two-way binding. Neither helper adds a layout node, so the field stays where it is, with the same label, padding and single-line setting.

The result message has the same problem on a smaller scale. `placeMsg.value` is read in the parent to decide whether to draw the note, so I give it its own composable as well, `RoutinesPlaceMessage`. It keeps the `isNotEmpty()` check and the `warn` colour. The save button stays where it is, because its handler reads `placeName` and `placeMsg` at click time, and reads inside a click handler do not subscribe the composition.

Moving those two reads has a side effect that has to be handled. Today, a save that changes the message or clears the name also recomposes the list, and that is how the "You're here" flags get read again. Once the parent reads neither state, that refresh would depend entirely on whoever calls this function. The handler already runs `tick.intValue++` on every save, so the counter is the right signal, and the list should subscribe to it directly. This is slightly more dependable than before, because the counter changes even when a save returns the same message as the previous one and leaves the name in place.

For the list I read the property once into `inside`, wrapped in `key(tick.intValue)`. The `key` call does two things: it makes the function observe the counter, and it gives the read a purpose that a bare `tick.intValue` statement would lack. I considered `remember(tick.intValue) { store.placesInside }`, but it would hold an old answer when the section is recomposed for some other reason. Place detection can presumably change the set without any save, so a recomposition that gets fresh flags today must still get them. `key` does not cache, so every pass through the function asks the store again, just once.

There are a few small consequences. With an empty list, the property is now read once per composition, whereas the loop would not have read it at all; that is a constant cost and not worth a branch. All rows in one pass now compare against the same fetched value instead of fetching their own. Anything else that increments `tick` now also recomposes this section, and that is what the counter is for. The permission check stays in the parent, so switching between the request button and the form works as before whenever the section recomposes.

One limit remains outside these lines. If the caller reads `placeName.value` in its own composition, typing would still recompose it and could bring this section along. The caller probably only creates the state and passes it down, but this should be confirmed, because the gain depends on it.

A test should use a fake store that counts reads of `placesInside`. With three places, the first composition should produce one read, and typing several characters should leave the count unchanged while the field shows the text. Incrementing `tick` after altering the fake's set should then move the "You're here" subtitle to the right row. A further check should confirm that the message appears when `placeMsg` becomes non-empty and that the field empties when `placeName` is cleared, since both now recompose separately from the list.

@@ -2,7 +2,9 @@
  * Lists saved places and flags those whose names appear in store.placesInside. Once location
  * permission is held, it lets the user save the current position under a typed name. The caller
  * owns the name and the result message as MutableState, so both survive recomposition. Each save
- * increments tick so that readers of the counter recompose. Each row's trailing controls come from
+ * increments tick so that readers of the counter recompose, and the list here is one of them. The
+ * name and the message are read only inside their own small composables, so that typing a name does
+ * not recompose the list. Each row's trailing controls come from
  * LauncherSettingsKtRoutinesSettings3111, which receives the same store, list, snack and tick.
  */
 package `fun`.harshit.studylauncher.ui
@@ -43,13 +45,17 @@
     if (places.isEmpty()) {
         SettingsNote("Save where you are right now as a place, then use it in routines (arrive / leave).")
     }
+    // Read once per composition instead of once per row. Keying on tick also subscribes this
+    // function to the counter, so a save still refreshes the "You're here" flags. The value is not
+    // remembered, because place detection can change it without a save.
+    val inside = key(tick.intValue) { store.placesInside }
     for (p in places) {
         // Keying by name keeps each row's composition state with its place when places are removed
         // or reordered.
         key(p.name) {
             DsListRow(
                 title = p.name,
-                subtitle = if (p.name in store.placesInside) "You're here" else null,
+                subtitle = if (p.name in inside) "You're here" else null,
                 leading = { Text("📍") },
                 trailing = {
                     LauncherSettingsKtRoutinesSettings3111(p, store, places, snack, tick)
@@ -62,13 +68,9 @@
     if (!Routines.hasLocation(ctx)) {
         DsButton("Allow location", { locAsk.launch(android.Manifest.permission.ACCESS_FINE_LOCATION) }, modifier = Modifier.padding(top = Ds.space.S), style = DsButtonStyle.Tonal)
     } else {
-        DsField(
-            value = placeName.value,
-            onValueChange = { placeName.value = it },
-            modifier = Modifier.fillMaxWidth().padding(top = Ds.space.S),
-            label = "Name (Home, Gym, Library…)",
-            singleLine = true,
-        )
+        // Pass the state itself, not its value: reading the value here would recompose every row on
+        // each keystroke.
+        RoutinesPlaceNameField(placeName)
         DsButton("Save my current location", {
             // The returned string is both the status text and the success signal. Any result
             // without "Saved" in it leaves the typed name in place for another try.
@@ -77,9 +79,7 @@
             if ("Saved" in placeMsg.value) placeName.value = ""
             tick.intValue++
         }, modifier = Modifier.padding(top = Ds.space.S))
-        // The message stays until the next save replaces it, and it is drawn in the warn colour
-        // even after a success.
-        if (placeMsg.value.isNotEmpty()) SettingsNote(placeMsg.value, color = warn)
+        RoutinesPlaceMessage(placeMsg)
         SettingsNote("For arrive/leave to work with the screen off, set this app's location to 'Allow all the time' in App info → Permissions → Location.")
         // This opens this app's details page, where location can be set to always allowed. The
         // intent is built the same way as the overlay request.
@@ -95,3 +95,23 @@
     // Shown in every permission state, below the controls.
     SettingsNote("Place detection uses the phone's last known location, checked every 15 minutes and whenever you switch apps. It is approximate (a few hundred metres) and never leaves your phone. Wi-Fi name triggers also need location allowed, because Android hides Wi-Fi names otherwise.")
 }
+
+// The only composition-time reader of the typed name, so a keystroke recomposes just this field.
+@Composable
+private fun RoutinesPlaceNameField(placeName: MutableState<String>) {
+    DsField(
+        value = placeName.value,
+        onValueChange = { placeName.value = it },
+        modifier = Modifier.fillMaxWidth().padding(top = Ds.space.S),
+        label = "Name (Home, Gym, Library…)",
+        singleLine = true,
+    )
+}
+
+// The only composition-time reader of the save result, so a new message recomposes just this note.
+@Composable
+private fun RoutinesPlaceMessage(placeMsg: MutableState<String>) {
+    // The message stays until the next save replaces it, and it is drawn in the warn colour even
+    // after a success.
+    if (placeMsg.value.isNotEmpty()) SettingsNote(placeMsg.value, color = warn)
+}
